When a view asks the shared SurfaceTexture container for its surface and the entry has already been handed out, the container records the view id as pending. That id then just sits there. When `release` later stores a texture under the same id again, nobody is told, so the waiting view has to poll `getSurfaceTexture` or never gets its surface.

Callers should be able to register to be told when a pending view id gets its texture back. They should also be able to ask whether a given view id is still waiting. Without this, the pending list is only a log entry.

Today the container has two ways for a view id's availability to change. The first is `getSurfaceTexture`. When it finds an entry, it removes it from `mSurfaceTextureMap` and returns the texture. When it finds nothing, it adds the id to `mSurfacePendingArray` (once, thanks to the contains check) and returns null. The second is the reverse: `release` binds a texture to the native side again through `getNativeSurfaceTexture`, then puts a fresh `SurfaceTextureInfo` under the id with `remove` followed by `append`. What is missing is anything tying these two together. `release` never looks at `mSurfacePendingArray`. The only consumers of the pending list are `dump`, which just logs it, `releaseSurfacePendingView`, which drops an id, and `destroy`, which clears it. The inline comment in `getSurfaceTexture` says "等待surfacecreated", which means the code expects something to come back later, but nothing ever signals that moment.

Here is a concrete case. After `initInstance(3)` the map holds 10001, 10002 and 10003. A first `getSurfaceTexture(10002)` returns the texture and leaves the map with 10001 and 10003. A second call returns null and leaves the pending list at [10002]. Later `release(10002, tex, false)` puts 10002 back into the map, but the pending list still reads [10002] and the view that asked is never told. It would have to call `getSurfaceTexture` again on its own guess about timing.

The feature I want is a small callback. It is a nested interface with one method taking the view id, plus a per-instance field and a public setter. At the end of `release`, after the map is updated and dumped, the container checks whether the id is pending. If a listener is set and the id is pending, the container takes the id off the pending list and calls the listener with it. With a listener registered, the example above ends with the pending list empty and the listener receiving 10002. A `release(10001, ...)` for an id nobody waited on calls nothing, because 10001 is not in the list.

The order inside the helper matters. I remove the id from the pending list before calling out. The natural thing for a listener to do is call `getSurfaceTexture(viewId)` right away. That call finds the new entry, removes it from the map and returns it, and it never touches the pending list on that path. If I notified first and removed afterwards, a listener that asked and then failed for some other reason could re-add the id, and my later removal would wipe that fresh pending state. Removing first keeps the list consistent with what the listener does.

When no listener is set, I deliberately leave the pending list untouched. That keeps today's behaviour exactly for every caller that never registers one: the list keeps the id until `releaseSurfacePendingView` or `destroy` clears it. I also use `indexOf` plus `remove(int)` rather than `remove(Object)`. Passing an int to `remove` on an `ArrayList<Integer>` would pick the index overload, a trap the existing `releaseSurfacePendingView` loop also avoids by walking indices.

I considered notifying from inside `getSurfaceTexture` or keeping a queue of waiting callbacks per id. Both are heavier than the need. The container already tracks exactly which ids are waiting, so a single listener keyed by view id is enough. It also matches how the rest of the class reports state: per id, with a `dump` line. I add a `dump("notifyIfPending", ...)` call so the log shows the list after the id leaves it, in the same shape as the other log lines.

The listener lives on the instance, not in a static. `initInstance` replaces `mSurfaceTextureContainer` with a new container on every positive count, so a static listener would silently keep pointing at a consumer of the old instance's ids. A new instance therefore starts without one, and the field comment says so. `destroy` drops the listener as well. After `destroy` the map is cleared and nothing should fire. Unlike the pending list, which is only cleared when the map exists, I null the listener unconditionally, and the `destroy` comment is updated to say that.

I also add `isSurfacePending(int)`, which returns whether the id is in the pending list. A view that registers late, or has no listener, otherwise has no way to learn whether it is waiting without reading log output. It uses `contains` on the boxed value, the same check `getSurfaceTexture` already relies on.

The callback runs synchronously on whatever thread called `release`. None of the instance methods here are synchronized, so this adds no new locking assumption, but the interface comment states the thread so callers do not assume the UI thread. If the listener throws, the map has already been updated and the id already removed from pending, so the container's state stays coherent. The exception simply propagates out of `release`, which is a caller bug I prefer not to swallow.

A test should pin down these cases. With a listener set, after `initInstance(3)`, two `getSurfaceTexture(10002)` calls and then a `release(10002, ...)`, the listener fires once with 10002 and `isSurfacePending(10002)` is false. A release of a non-pending id does not fire. Without a listener, the id stays pending after the release. A listener that calls `getSurfaceTexture` from within the callback receives the texture, and the id does not reappear in the pending list. After `destroy`, a release does not fire the listener that was set before.

@@ -28,6 +28,19 @@
 	private SparseArray<SurfaceTextureInfo> mSurfaceTextureMap;
 	// 没有得到surface的ViewId
     private ArrayList<Integer> mSurfacePendingArray = new ArrayList<Integer>();
+
+    /**
+     * Told about a view id that asked for a surface while none was stored, once release stores a
+     * texture under that id again. The callback runs on the thread that called release.
+     */
+    public interface OnSurfaceTextureAvailableListener {
+    	void onSurfaceTextureAvailable(int viewId);
+    }
+
+    /**
+     * Belongs to this instance only, so a container built by a later initInstance starts without one.
+     */
+    private OnSurfaceTextureAvailableListener mAvailableListener = null;
     
 	/**
 	 * Stays null until initInstance gets a positive count, and each such call replaces it with a
@@ -40,6 +53,14 @@
 
 	public static synchronized SurfaceTextureContainer getInstance() {
 		return mSurfaceTextureContainer;
+	}
+
+	/**
+	 * Passing null stops the notices; pending ids are then kept until releaseSurfacePendingView
+	 * or destroy clears them.
+	 */
+	public void setOnSurfaceTextureAvailableListener(OnSurfaceTextureAvailableListener listener) {
+		mAvailableListener = listener;
 	}
 
 	/**
@@ -96,7 +117,8 @@
 	/**
 	 * A negative id is ignored. With recreate, the new texture is built before the old one is
 	 * released, and any failure in that release is only printed. Either way the texture is bound
-	 * to the native side again under the same id.
+	 * to the native side again under the same id. If that id was pending and a listener is set,
+	 * the id leaves the pending list and the listener is told.
 	 */
 	public void release(int nativeID, SurfaceTexture oldSurfaceTexture, boolean recreate) {
 
@@ -124,6 +146,25 @@
         SurfaceTextureInfo surfaceinfo = new SurfaceTextureInfo(mdvMediaId, newSurfaceTexture);
         mSurfaceTextureMap.append(nativeID, surfaceinfo);
         dump("release", nativeID);
+        notifyIfPending(nativeID);
+    }
+
+    /**
+     * Takes the id off the pending list before calling out, so a getSurfaceTexture made from the
+     * callback finds the new entry and does not mark the id pending again.
+     */
+    private void notifyIfPending(int viewId) {
+        OnSurfaceTextureAvailableListener listener = mAvailableListener;
+        if (listener == null) {
+            return;
+        }
+        int index = mSurfacePendingArray.indexOf(viewId);
+        if (index < 0) {
+            return;
+        }
+        mSurfacePendingArray.remove(index);
+        dump("notifyIfPending", viewId);
+        listener.onSurfaceTextureAvailable(viewId);
     }
 
     /**
@@ -166,6 +207,10 @@
     }
 
 
+    public boolean isSurfacePending(int viewId){
+        return mSurfacePendingArray.contains(viewId);
+    }
+
     public void releaseSurfacePendingView(int viewId){
         for(int ii = 0; ii < mSurfacePendingArray.size(); ii++){
             // The Integer is unboxed, so this compares values; only the first match is removed.
@@ -179,9 +224,11 @@
 
 
 	/**
-	 * Pending ids are cleared only when the map exists; the singleton itself stays in place.
+	 * Pending ids are cleared only when the map exists; the listener is dropped either way, and
+	 * the singleton itself stays in place.
 	 */
 	public void destroy() {
+		mAvailableListener = null;
 		if(mSurfaceTextureMap != null){
 			int size = mSurfaceTextureMap.size();
 			for(int i=0; i<size; i++) {
